The day header always stacks the weekday name under the day number, so the smallest height it can report is two full text lines. That wastes vertical space in compact rows, where the header alone can decide how tall the row is.

Let a caller choose a compact form with the weekday to the right of the number on the same baseline. The measured and intrinsic sizes must match whichever form is chosen, because layout relies on them. Headers that don't ask for the compact form must keep today's look and size, and the today highlight must work in both.

The drawable knows only one arrangement. `measureHeight` takes the line height at the number size, adds the line height at the weekday size and returns the sum, and its comment gives the reason: draw stacks the two lines. `measureWidth` returns the wider of the two texts for the same reason. Nothing lets a caller ask for anything else, so the header never gets shorter than two lines, however much horizontal room there is.

That height matters outside the class. The schedule item decoration computes a header's lower edge as its top plus `measureHeight()`, so the stacked height feeds straight into layout there. A row holding one short appointment is probably often shorter than the header beside it, and then the header sets the row height. Putting the weekday next to the number is the natural way to win that space back, since both texts are short.

I make this a boolean property, `singleLine`, false by default, rather than a constructor parameter. Existing code builds the drawable from a context alone, in Java as well as Kotlin, and a property leaves that call as it is. It also sits well with `day`, which is already a settable property that invalidates on change. An enum of arrangements would be more general, but there are only two forms to choose between, and a third is hard to imagine for two short strings.

Measuring has to follow the flag, otherwise the feature gains nothing. For height, both line heights are still computed exactly as now; stacked returns their sum and single line returns the larger. I take the larger rather than assume the number's, because the two sizes are separate settings and nothing in the measuring code orders them. One paint serves both sizes, so the metrics should scale with the text size and the larger line height has room for the smaller text on a common baseline.

For width, the single-line form needs the number, a gap and the weekday. The gap is the advance of one space at the weekday size. The alternative is a dedicated dimension, but that means a new resource for something that ought to scale with the text anyway. The measuring code and the drawing code must use the same gap, or the weekday would end past the width that was reported, so both call `paint.measureText(" ")` while the paint is at the weekday size.

Some illustrative numbers: say the number's line height is 40 and the weekday's is 20, with text widths of 34 and 28 and a space of 5. Today `measureHeight` gives 60 and `measureWidth` gives 34. With the flag off, the new code gives the same 60 and 34. With it on, the height is 40 and the width is 34 + 5 + 28, which is 67. So the row gives up 33 units of width to save 20 of height, and that is why it has to be the caller's choice and not a new default.

Drawing goes into its own function, called from `draw` once the number text is known. The early return leaves the stacked path below it untouched, which is the simplest way to be sure that existing headers look the same. Weaving conditions through the stacked baseline arithmetic would be shorter but harder to read, because the two forms share almost nothing there. The colour is already chosen before `numberText` is built, so the today highlight covers both forms without extra code.

The baseline needs some care. Text bounds have a negative top, so subtracting it from `bounds.top` pushes the baseline down until the ink touches the top edge. On a shared line I use the smaller of the two tops, meaning the taller ink. With `bounds.top` at 10, a number top of -30 and a weekday top of -12, the baseline is 40: the number's ink starts at 10 and the weekday's at 28. If the weekday were the taller one, it would be the one touching the top and neither would stick out. The scratch rectangle holds one result at a time, so the weekday's top goes into a local before the number is measured.

Changing the flag alters the measured size, and `invalidateSelf` only asks for a redraw. A caller that flips it after layout has to measure and set bounds again; otherwise the wider line can run past bounds that were sized for the stacked form. The property's comment says so. I don't clip or shrink the text in that case, since wrong bounds are a layout mistake that should stay easy to spot.

A test should pin the default first: with the flag untouched, height is the sum and width the maximum, as now. With it on, height should equal the larger line height and width should equal both texts plus one space at the weekday size. Drawing onto a recording canvas should show both texts at the same y, the weekday starting after the number and the gap, and the today colour used for both when the day is the current one.

@@ -1,6 +1,7 @@
 /*
- * Drawable that draws a day-of-month number with a short weekday name under it, in the "today"
- * colour when the current time falls inside that day. Setting day recomputes the day's first and
+ * Drawable that draws a day-of-month number with a short weekday name under it, or beside it on
+ * the same baseline when singleLine is set. Both texts take the "today" colour when the current
+ * time falls inside that day. Setting day recomputes the day's first and
  * last millisecond and the weekday text, then invalidates. Measuring and drawing share one
  * TextPaint and switch its text size back and forth, so each step sets the size it needs before
  * reading metrics. The intrinsic size comes from the same measure methods that callers use for
@@ -65,6 +66,16 @@
             invalidateSelf()
         }
 
+    /**
+     * Puts the weekday to the right of the number on the same baseline instead of under it. This
+     * changes the measured and intrinsic size, so callers have to lay out again after changing it.
+     */
+    var singleLine: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     init {
         dayNumberTextSize = context.resources.getDimension(R.dimen.schedule_day_number_text_size)
         weekDayTextSize = context.resources.getDimension(R.dimen.schedule_week_day_text_size)
@@ -90,30 +101,52 @@
     fun isWithinDay(time: Long) = time in dayStart.time..dayEnd.time
 
     /**
-     * Sums the line heights (bottom - top + leading) at the number size and at the weekday size,
-     * because draw stacks the two lines vertically.
+     * Takes the line heights (bottom - top + leading) at the number size and at the weekday size.
+     * Stacked lines need the sum of the two, a single line only the larger one.
      */
     fun measureHeight(): Float {
         paint.textSize = dayNumberTextSize
         paint.getFontMetrics(fontMetrics)
-        var height = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
+        val numberHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
 
         paint.textSize = weekDayTextSize
         paint.getFontMetrics(fontMetrics);
-        height += fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-        return height;
+        val weekDayHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
+        return if (singleLine) max(numberHeight, weekDayHeight) else numberHeight + weekDayHeight
     }
 
     /**
-     * Width is the wider of the number and the weekday text, each measured at its own size.
+     * Width is the wider of the number and the weekday text, each measured at its own size. On a
+     * single line it is both widths plus a gap of one space at the weekday size.
      */
     fun measureWidth(): Float {
         paint.textSize = dayNumberTextSize
-        var width = paint.measureText(day.dayOfMonth.toString())
+        val numberWidth = paint.measureText(day.dayOfMonth.toString())
 
         paint.textSize = weekDayTextSize;
-        width = max(width, paint.measureText(dayOfWeekText))
-        return width
+        val weekDayWidth = paint.measureText(dayOfWeekText)
+        if (singleLine) return numberWidth + paint.measureText(" ") + weekDayWidth
+        return max(numberWidth, weekDayWidth)
+    }
+
+    /**
+     * Draws both texts on one baseline, in the colour the paint already has. The taller ink of the
+     * two starts at bounds.top, and the gap is the one that measureWidth counts.
+     */
+    private fun drawSingleLine(canvas: Canvas, numberText: String) {
+        paint.textSize = weekDayTextSize
+        paint.getTextBounds(dayOfWeekText, 0, dayOfWeekText.length, textBounds)
+        val weekDayTop = textBounds.top
+        val gap = paint.measureText(" ")
+
+        paint.textSize = dayNumberTextSize
+        paint.getTextBounds(numberText, 0, numberText.length, textBounds)
+        val baseline = bounds.top - minOf(weekDayTop, textBounds.top).toFloat()
+        val weekDayLeft = bounds.left + paint.measureText(numberText) + gap
+        canvas.drawText(numberText, bounds.left.toFloat(), baseline, paint)
+
+        paint.textSize = weekDayTextSize
+        canvas.drawText(dayOfWeekText, weekDayLeft, baseline, paint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -128,6 +161,11 @@
         }
 
         val numberText = day.dayOfMonth.toString()
+        if (singleLine) {
+            drawSingleLine(canvas, numberText)
+            return
+        }
+
         paint.textSize = dayNumberTextSize
         paint.getTextBounds(numberText, 0, numberText.length, textBounds)
 
